Screens can only learn what kind a chat message is by comparing getMsgType() with bare numbers. The numbers are documented only in a comment: 1 text, 2 custom, 3 image, 4 sound, 5 video, 6 file. The bean also stores a download status for media through setDownloadStatus(), but nothing can read it back, so the stored value is useless.

Please make the message kinds available as named values, with simple yes/no checks for each kind and for "carries media". Also make the stored download status readable. Existing behaviour and the saved JSON form must stay the same.

The bean copies the IM element type into `msgType` in `setCommonAttribute` and returns it from `getMsgType()`. The only thing that says what the values mean is the Javadoc line "1 text, 2 custom, 3 image, 4 sound, 5 video, 6 file". In the program, at least one screen switches on `messageInfo.getMsgType()` directly. So every caller that needs the kind has to copy those literals from the comment. That is easy to get wrong, and it hides intent.

The download status has a second, smaller gap. There is a private `downloadStatus` field and a public `setDownloadStatus(int)`, and the big-file bean sets it to 5. There is no getter, though, so the value is written and never observed. A screen that wants to show whether a file is already fetched cannot ask the bean. Both gaps are about letting screens ask the bean about its own content without reaching into the IM message. The IM message is transient and is gone after a bean is restored from JSON.

My plan has three parts. First, add public static constants for the six element types, named after the words already in the comment. Second, add predicates for each kind, plus one that says whether the message carries downloadable media: image, sound, video or file. Third, add a plain `getDownloadStatus()`. The `getMsgType()` comment then points at the constants instead of listing bare numbers, so the comment and the code cannot drift apart.

The predicates call `getMsgType()` rather than reading the field. Some subclasses override accessors already; one overrides `getMessageTime()`, and another overrides `getUserId()` and `isGroup()`. If a subclass ever reports a different type, the checks will follow it. I also add a general `isMsgType(int)`. A caller with the type in a variable can then compare without a separate switch, and it is what the specific predicates are built on.

I considered an enum for the kinds. But `getMsgType()` returns an int and callers switch on it. Constants can be used directly in those `switch` cases, and an enum would force a conversion at each call site or a second accessor. Constants keep `getMsgType()` exactly as it is.

For the download status, I only expose the stored int. I do not invent names for its values. The bean sets 5 in one place, but this class does not define what each value means, so naming them here would be guessing. The getter returns whatever was last set. Until something sets it, that is the field default, 0.

No instance fields are added or renamed. The class comment says beans are saved as JSON, and that form is built from the instance fields, so a saved bean still reads back the same. The new statics carry no state, so they are not saved. A bean restored from JSON has `msgType` restored but `getV2TIMMessage()` returning null. The predicates still work on it because they rely only on the copied type. That is the same reason the class copies the common fields in the first place.

Two examples. First, a bean built from an image message gets `msgType` 3. Today a caller writes `getMsgType() == 3`. Afterwards `isImageMessage()` and `isMediaMessage()` both return true, `isMsgType(MSG_TYPE_IMAGE)` is true, and `getMsgType()` still returns 3. Second, a custom message has `msgType` 2: `isCustomMessage()` is true and `isMediaMessage()` is false. For a big-file bean that has called `setDownloadStatus(5)`, today the 5 cannot be read. Afterwards `getDownloadStatus()` returns 5.

Edge cases: a type outside 1 to 6, or 0 on a bean that never had `setCommonAttribute` called, makes every specific predicate false, including `isMediaMessage()`. That matches the idea that the kind is unknown. Nothing existing changes behaviour. `setCommonAttribute`, `getMsgType`, `setDownloadStatus` and every other accessor keep their bodies. One risk to check is a subclass that already defines a method with one of the new names but a different return type. Given the names, that is probably not the case, but it should be confirmed when building.

A test should check three things. Each constant's predicate returns true only for its own value. `isMediaMessage()` is true exactly for 3, 4, 5 and 6 and false for 1, 2 and 0. `getDownloadStatus()` returns 0 on a fresh bean and the last value passed to `setDownloadStatus`.

@@ -10,6 +10,19 @@
  * IM message itself is not saved) still shows its time and sender.
  */
 public abstract class TUIMessageBean implements Serializable {
+    /** IM element type of a text message. */
+    public static final int MSG_TYPE_TEXT = 1;
+    /** IM element type of a custom message. */
+    public static final int MSG_TYPE_CUSTOM = 2;
+    /** IM element type of an image message. */
+    public static final int MSG_TYPE_IMAGE = 3;
+    /** IM element type of a sound message. */
+    public static final int MSG_TYPE_SOUND = 4;
+    /** IM element type of a video message. */
+    public static final int MSG_TYPE_VIDEO = 5;
+    /** IM element type of a file message. */
+    public static final int MSG_TYPE_FILE = 6;
+
     private transient V2TIMMessage v2TIMMessage;
     private String id;
     private long messageTime;
@@ -90,9 +103,43 @@
         return self;
     }
 
-    /** The IM element type: 1 text, 2 custom, 3 image, 4 sound, 5 video, 6 file. */
+    /** The IM element type, one of the MSG_TYPE_ constants of this class. */
     public int getMsgType() {
         return msgType;
+    }
+
+    /** Whether the message is of the given IM element type. */
+    public boolean isMsgType(int type) {
+        return getMsgType() == type;
+    }
+
+    public boolean isTextMessage() {
+        return isMsgType(MSG_TYPE_TEXT);
+    }
+
+    public boolean isCustomMessage() {
+        return isMsgType(MSG_TYPE_CUSTOM);
+    }
+
+    public boolean isImageMessage() {
+        return isMsgType(MSG_TYPE_IMAGE);
+    }
+
+    public boolean isSoundMessage() {
+        return isMsgType(MSG_TYPE_SOUND);
+    }
+
+    public boolean isVideoMessage() {
+        return isMsgType(MSG_TYPE_VIDEO);
+    }
+
+    public boolean isFileMessage() {
+        return isMsgType(MSG_TYPE_FILE);
+    }
+
+    /** Whether the message carries media to download: an image, sound, video or file. */
+    public boolean isMediaMessage() {
+        return isImageMessage() || isSoundMessage() || isVideoMessage() || isFileMessage();
     }
 
     public int getStatus() {
@@ -101,6 +148,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** The download status last stored for the message's media; 0 until one is set. */
+    public int getDownloadStatus() {
+        return downloadStatus;
     }
 
     public void setDownloadStatus(int downloadStatus) {
